The followers tab has a "load failed" view with a retry handler, but nothing ever shows it. When the first page cannot be loaded, the list is left empty or spinning with no way to try again. This happens when the server request fails and nothing is stored locally, when the app starts offline with an empty store, or when the reply is blank. In those cases the failure view should appear. Retrying should bring the list back to its loading state. Offline or failed loads should fall back to the local store the same way everywhere.

The fragment inflates a load-failed view and attaches a click listener to it that restarts from the first page with requestFromNet(0L). Every place that touches that view sets it to GONE. No path ever sets it to VISIBLE, so the retry handler can never be reached. The layout promises a recovery that the code never offers.

There are several ways a first load ends with nothing on screen. In onCreateView the adapter starts with setLoading(true). If the device is offline and the first stored page is empty, the cached-rows branch is skipped and the online check fails. Nothing else runs, so the adapter stays in its loading state forever. Take an offline start with an empty store: the user sees the loading footer and nothing will ever replace it.

The second case is a failed first-page request. onFail calls loadLocalFriends, which queries the store from the adapter's last timestamp. If that returns nothing, the empty branch hides both the no-data view and the failure view, clears loading and ends paging. Take an online start with an empty store where the request fails: the result is a blank list with no message and no retry, which is arguably worse than the spinner.

The third case is requestFromNet itself. When checkNetworkConnection(true) fails, it just returns. That is harmless at creation, where the caller checked first. It is not harmless for the retry click, which may happen offline. A click then does nothing visible. The load-more path checks the network on the worker thread before calling requestFromNet, so a connection that drops between the two checks also leaves the adapter marked as loading. The fourth case is a null or blank reply. The comment in parseResponse states plainly that it updates nothing and leaves the adapter loading.

All four are the same situation: a load ended without producing rows. I want one main-thread helper that decides what to show for it. With rows already listed it keeps today's outcome: loading cleared, paging ended, both state views hidden. With nothing listed it shows the failure view instead. I key the decision on adapter.getDataSource().size() == 0 rather than on the cursor. The cursor says which page was asked for, not whether the user is looking at an empty screen. After a first-page failure with cached rows shown, the user still has content and should not see a failure view over it.

I considered adding a flag to loadLocalFriends so that only the failure path shows the failure view. That would not be enough. When an offline load-more finds nothing and nothing is listed, the user is in the same place: nothing to show and no connection. The retry view is the honest answer there too. So the helper replaces the empty branch of loadLocalFriends directly, and the branch's comment changes to say so.

For the no-network return in requestFromNet, I make it fall back to the local store, exactly as onFail does. Today's "On failure" comment describes that as the fragment's policy. Because requestFromNet is called from the main thread (creation, retry click) as well as from the load-more worker, I run loadLocalFriends through TaskExecutor.execute. loadLocalFriends already posts its UI work to the main thread, so it is safe from any thread. The query then stays off the main thread for the retry click. loadLocalFriends uses the adapter's last timestamp rather than the requested cursor. For the retry click that difference does not matter, because the failure view only appears when nothing is listed. The cursor then probably resolves to the first stored page.

The blank reply gets the same treatment: an else branch on the response check hands off to loadLocalFriends on a worker. Its outcome then matches a real failure, and the misleading comment is rewritten. A malformed non-blank body still goes to JSON.parseObject. Whatever the base callback does with a parse exception is probably where that case ends up. I leave that alone.

In onCreateView I add one branch: offline and the first stored page is empty. It calls the helper directly, since this already runs on the main thread and the views are assigned by then. I do not route it through requestFromNet. checkNetworkConnection(true) probably shows a notice to the user, and creation deliberately uses the silent false variant today. The online branch keeps fetching the first page as before.

The retry click needs to undo the failure state before it requests again. It hides the failure and no-data views, sets the adapter back to loading and notifies. Then it calls requestFromNet(0L) as it already does. hasMoreData stays false, as the helper left it, so the adapter should not fire load-more while the retry is in flight. If the retry fails again, onFail or the offline fallback reaches the helper with nothing listed, and the failure view returns.

A successful page must also clear a failure view that might still be visible, for instance one that appeared offline before a later load succeeded. The success branch in parseResponse sets neither view today. I hide both at the top of the non-empty branch, covering the replace and append cases alike. The non-empty branch of loadLocalFriends gets the same two lines. The empty-first-page branch that shows the no-data view already hides the failure view, so it stays as it is.

Take the examples again under the new lines. An offline start with an empty store shows the failure view immediately. A click while still offline hides it, sets loading, finds requestFromNet offline and queries the store on a worker. The store is still empty, so the failure view comes back with loading cleared. An online start with an empty store and a failed request goes through onFail to an empty local page with nothing listed, and shows the failure view. It no longer shows a blank list. With cached rows listed and a failed first-page request, the outcome is unchanged: the next stored page is appended or paging ends, and neither state view appears.

Nothing changes in what is sent to the server, in what is saved, or in the count and title handling. The tag used for cancellation and the saved cursor semantics stay the same. The only behaviour a user notices is the failure view and its retry actually appearing, plus the list recovering when a retry succeeds. A test should pin down five things. An offline start with an empty store shows the failure view and clears loading. A failed first request with an empty store shows it too. A failed first request with cached rows listed does not show it. A retry hides it and sets loading. A later successful page hides it.

@@ -97,7 +97,12 @@
             @Override
             public void onClick(View v) {
                 AppLogUtil.i("FragmentAttentionMe", "getnet when click-fail");
-                // Retry restarts from the first page.
+                // Retry restarts from the first page. The failure view gives way to the loading
+                // state while the request runs; a load that ends empty again brings it back.
+                loadFailedView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.GONE);
+                adapter.setLoading(true);
+                adapter.notifyDataSetChanged();
                 requestFromNet(0L);
             }
         });
@@ -149,6 +154,10 @@
         // When online, the first page is always fetched, even if cached rows were already shown.
         if (ContextUtil.checkNetworkConnection(false)) {
             requestFromNet(0L);
+        } else if (list.size() == 0) {
+            // Offline with nothing stored: no request will run, so the failure view replaces the
+            // loading state and offers a retry.
+            finishLoadWithoutData();
         }
         return view;
     }
@@ -163,22 +172,39 @@
             @Override
             public void run() {
                 // A non-empty result keeps hasMoreData true, so a later scroll tries the next
-                // stored page; an empty one ends paging and hides both the no-data and failure
-                // views.
+                // stored page; an empty one ends paging, and when nothing is listed at all it
+                // shows the failure view so the user can retry.
                 if (list != null && list.size() != 0) {
+                    noDataView.setVisibility(View.GONE);
+                    loadFailedView.setVisibility(View.GONE);
                     adapter.addData(list);
                     adapter.notifyDataSetChanged();
                     adapter.setHasMoreData(true);
                     adapter.setLoading(false);
                 } else {
-                    noDataView.setVisibility(View.GONE);
-                    loadFailedView.setVisibility(View.GONE);
-                    adapter.setLoading(false);
-                    adapter.setHasMoreData(false);
-                    adapter.notifyDataSetChanged();
+                    finishLoadWithoutData();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no rows. With rows already listed, paging simply stops and both
+     * state views stay hidden. With nothing listed, the failure view is shown instead of leaving
+     * the list in its loading state, so the user can retry from the first page. Must run on the
+     * main thread.
+     */
+    private void finishLoadWithoutData() {
+        adapter.setLoading(false);
+        adapter.setHasMoreData(false);
+        noDataView.setVisibility(View.GONE);
+        if (adapter.getDataSource().size() == 0) {
+            AppLogUtil.i("FragmentAttentionMe", "nothing listed, show load-failed view");
+            loadFailedView.setVisibility(View.VISIBLE);
+        } else {
+            loadFailedView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,7 +230,16 @@
 
     private void requestFromNet(long lastTimeStamp) {
         // 无网络时，不访问网络
+        // Without a connection the request is never sent, so the list falls back to the local
+        // store as it does after a failed request; otherwise the loading state would never end.
         if (!ContextUtil.checkNetworkConnection(true)) {
+            AppLogUtil.i("FragmentAttentionMe", "no network, load local instead:" + lastTimeStamp);
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadLocalFriends();
+                }
+            });
             return;
         }
         AttentionMeResponseCallback callback = new AttentionMeResponseCallback();
@@ -297,7 +332,7 @@
 
         private void parseResponse(String response) {
             AppLogUtil.i("FragmentAttentionMe", "加载完成:" + System.currentTimeMillis());
-            // A null or blank reply updates nothing, leaving the adapter in its loading state.
+            // A null or blank reply carries no page and is handled like a failed request below.
             if (response != null && response.trim().length() > 0) {
                 final JSONObject json = JSON.parseObject(response);
                 // 保存最新“关注我”的时间戳
@@ -366,6 +401,9 @@
                             public void run() {
                                 // 更新UI
                                 if (list != null && list.size() > 0) {
+                                    // Rows arrived, so any earlier failure or no-data view goes.
+                                    noDataView.setVisibility(View.GONE);
+                                    loadFailedView.setVisibility(View.GONE);
                                     // Cursor 0 replaces the adapter contents; any other cursor
                                     // appends. For example, cursor T taken from the last listed
                                     // row adds the stored rows after it.
@@ -405,6 +443,15 @@
                         });
                     }
                 });
+            } else {
+                AppLogUtil.i("FragmentAttentionMe", "blank response, treated as failure");
+                // Same fallback as onFail, with the store query kept off the calling thread.
+                TaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLocalFriends();
+                    }
+                });
             }
         }
 
